The module model test bundles unrelated checks into two long methods. The first mixes material and slot suffixes, tint inheritance and trim item models, so a failure early on hides the rest. The same plate texture, the same parent tint and the same armor-material and trim-model lookups are spelled out again and again. That makes new cases tedious to add and easy to get subtly wrong. Each concern should be its own test, with the repetition gone and every existing check kept. The file's header comment should describe the new layout.

The test class has two test methods doing the work of five. The first, modelsAreMadeForMaterialSlotAndParentTint, checks three unrelated things in a row. It checks the material suffix, the material tint and the slot suffix on a plate. It then checks that tint is inherited only when the plate has none of its own, with an untinted CustomModelData as a side case. Last, it checks that a TrimItemModelData names its model after the armor material, first from its own field and then from a copper trim set on a helmet stack. The second method, materialTexturesFallBackAndOverrideAsDeclared, checks texture fallback and overrides, then switches to how TrimModelData picks an armor material. Because JUnit stops a method at its first failed assertion, a regression in material suffixes would hide whether trim item models still work. The test names also have to list every topic at once.

The repetition is just as plain. The string "tetrawear:armor/plate_" is passed to plate three times, and each time it is followed by forMaterial with a list of available textures and a material. The parent tint new SimpleColor(0xff112233) is built three times for inheritTint. The armor-material check has the same shape three times: trim.forMaterial(List.of(), material(key, category, -1)).getArmorMaterial() compared to an ArmorMaterials constant. Only the key, category and expected constant change. The trim item check, trimItem.resolveModel(stack, registry).getLocation() compared against rl of an id, also appears twice.

I want each concern in its own test. The first method becomes modelsAreMadeForMaterialAndSlot, tintIsInheritedOnlyWhenUnset and trimItemModelsFollowTheStackTrim. The armor-material part of the second method moves to trimModelsPickArmorMaterialByKeyThenCategoryThenIron. The fallback and override part keeps the name materialTexturesFallBackAndOverrideAsDeclared. Every assertion stays, with the same expected values, and each sits under the comment that explained it before.

For the duplication, I add a constant for the suffixed plate texture and one for the parent tint, each with a short doc comment in the style of the existing helpers. The naming follows the file's own lower-case head field. I add a helper, materialPlate(tint, available, material), that builds the suffixed plate and calls forMaterial on it. Its return type is HumanoidModelData, because the current test already assigns plate(...).forMaterial(...) to that type. The unsuffixed "tetrawear:armor/plate" used in the tint test is a different texture and keeps calling plate directly.

The armor-material checks become assertArmorMaterial(expected, key, category). It builds the TrimModelData with the same constructor arguments as today, builds the material with tint -1 and no textures, and asserts the result. Taking ArmorMaterials as the expected type and handing it to assertEquals(Object, Object, String) means I need no extra import. I also pass the key as the failure message. A failure now says whether "netherite", "rose_gold" or "oak" went wrong instead of showing only two enum names. That sharpens the report without loosening any check.

One difference here: today a single TrimModelData is shared by the three lookups, while the helper builds a fresh one per call. forMaterial probably returns new data rather than changing the receiver, since the test reads the armor material off its result. A fresh instance per lookup only removes any chance of one case leaking into the next. The expected results cannot change: netherite still matches by key, rose_gold by its gold category, and oak with category wood falls back to iron.

The trim item check becomes assertTrimModel(expected, trimItem, stack, registry), comparing rl(expected) with the resolved model's location. I deliberately do not write a helper that returns the location. I do not want to commit to the exact return type of resolveModel or getLocation, and an assertion helper needs neither.

I considered going further, for example one parametrized test over materials and expected textures. The cases differ in shape, though. One uses a slot suffix, one an override with an empty available list plus two tint reads, one a fallback. A table would hide the comments that explain why each expectation holds. Plain helpers keep the current reading order and comments. The registry setup for the trim item test also stays inline in its own test. It is used only there, and it depends on the client level that TestWorld.load() sets up in the static block, which still runs before any test.

Two example inputs show the behaviour is preserved. Today, plate("tetrawear:armor/plate_", -1).forMaterial(List.of("wood"), material("iron", "metal", 0xff884422, "iron")) gives texture tetrawear:armor/plate_wood, because "iron" is not among the available textures and the first available one is taken. After the change, materialPlate(-1, List.of("wood"), the same material) builds exactly that plate and makes exactly that call, so it still gives tetrawear:armor/plate_wood. Likewise, for the overriding gold material with an empty list, today's call and the new materialPlate(-1, List.of(), overriding) both give tetrawear:armor/plate_gold. The tint is 0xffffffff and the overlay tint 0xffccaa00.

For the trim item, the new test first asserts tetrawear:item/trim_iron from the stack with no trim, as before. It then sets the coast trim with copper through TrimHelper and TrimImprovementOverridesTest.trim, and asserts tetrawear:item/trim_copper. The order inside that test is unchanged, which matters because the second assertion relies on the trim being set on the same stack.

The header comment at the top of the file says the first test covers four topics and the second three. That becomes false once the tests are split, so I rewrite its last sentences. It now says each test covers one concern and lists them, and it mentions that the helpers also run the checks several tests repeat. The sentence about building a bare MaterialData and a head plate stays accurate and is kept.

Nothing outside this class refers to it, and the helpers and constants I add are private. Test discovery picks up the new @Test methods by annotation, so no other file needs to change. Every assertion that exists today still runs, now in a test whose name says what failed.

@@ -1,10 +1,10 @@
 /*
  * Checks how module model data adapts itself to a material, a slot, a parent tint and an item's
  * trim, comparing only the derived data's getters with no rendering. Helpers build a bare
- * MaterialData with a key, category, textures and one tint, and a head plate with a chosen texture
- * and tint. The first test covers material suffixes and tints, slot suffixes, tint inheritance and
- * trim item models; the second covers texture fallback, texture overrides and how trim models pick
- * an armor material.
+ * MaterialData with a key, category, textures and one tint, a head plate with a chosen texture
+ * and tint, and run the checks that several tests repeat. Each test covers one concern: material
+ * suffixes and slot suffixes, tint inheritance, trim item models, texture fallback and overrides,
+ * and how trim models pick an armor material.
  */
 package se.fenmenix.tetrawear.model.data;
 
@@ -36,6 +36,12 @@
 
     private static final HumanoidModelPartType[] head = { HumanoidModelPartType.head };
 
+    /** A plate texture ending in "_", so that materials add a suffix to it. */
+    private static final String suffixedPlate = "tetrawear:armor/plate_";
+
+    /** The tint a parent passes down to the models it holds. */
+    private static final SimpleColor parentTint = new SimpleColor(0xff112233);
+
     private static ResourceLocation rl(String id) {
         return new ResourceLocation(id);
     }
@@ -57,44 +63,65 @@
         return new HumanoidModelData(HumanoidModelLayer.outer, head, rl(texture), new SimpleColor(tint), null, null, 3);
     }
 
+    /** A suffixed plate with the given tint, adapted to the available textures and a material. */
+    private static HumanoidModelData materialPlate(int tint, List<String> available, MaterialData material) {
+        return plate(suffixedPlate, tint).forMaterial(available, material);
+    }
+
+    /** The armor material a trim model picks for a material with no textures and no tint. */
+    private static void assertArmorMaterial(ArmorMaterials expected, String key, String category) {
+        TrimModelData trim = new TrimModelData(true, null, Priority.BASE, HumanoidModelLayer.outer, head, null, null);
+        assertEquals(expected, trim.forMaterial(List.of(), material(key, category, -1)).getArmorMaterial(), key);
+    }
+
+    private static void assertTrimModel(String expected, TrimItemModelData trimItem, ItemStack stack, RegistryAccess registry) {
+        assertEquals(rl(expected), trimItem.resolveModel(stack, registry).getLocation());
+    }
+
     @Test
-    void modelsAreMadeForMaterialSlotAndParentTint() {
+    void modelsAreMadeForMaterialAndSlot() {
         // The texture ends in "_", so a suffix is added: the first material texture ("iron",
         // "metal") also found among the available ones ("metal", "wood") is "metal", and the
         // inherit tint takes the material's tint.
-        HumanoidModelData model = plate("tetrawear:armor/plate_", ItemColors.inherit)
-                .forMaterial(List.of("metal", "wood"), material("iron", "metal", 0xff884422, "iron", "metal"));
+        HumanoidModelData model = materialPlate(ItemColors.inherit, List.of("metal", "wood"),
+                material("iron", "metal", 0xff884422, "iron", "metal"));
         assertEquals(rl("tetrawear:armor/plate_metal"), model.getTexture());
         assertEquals(0xff884422, model.getTint().getRaw());
         // A slot suffix goes after the material suffix already added.
         assertEquals(rl("tetrawear:armor/plate_metal_left"), model.withSlotSuffix("_left").getTexture());
+    }
 
+    @Test
+    void tintIsInheritedOnlyWhenUnset() {
         HumanoidModelData inheriting = plate("tetrawear:armor/plate", ItemColors.inherit);
-        assertEquals(0xff112233, inheriting.inheritTint(new SimpleColor(0xff112233)).getTint().getRaw());
+        assertEquals(0xff112233, inheriting.inheritTint(parentTint).getTint().getRaw());
         HumanoidModelData own = plate("tetrawear:armor/plate", 0xff445566);
         // A plate with its own tint is returned as the same object, not a copy.
-        assertSame(own, own.inheritTint(new SimpleColor(0xff112233)));
+        assertSame(own, own.inheritTint(parentTint));
         CustomModelData untinted = new CustomModelData(HumanoidModelLayer.outer, HumanoidModelPartType.head,
                 rl("tetrawear:horn"), rl("tetrawear:armor/horn"), null, null, null);
-        assertSame(untinted, untinted.inheritTint(new SimpleColor(0xff112233)), "no tint is the default white");
+        assertSame(untinted, untinted.inheritTint(parentTint), "no tint is the default white");
+    }
 
+    @Test
+    void trimItemModelsFollowTheStackTrim() {
         // The registry comes from the client level, the same one used to apply the trim below.
         RegistryAccess registry = Minecraft.m_91087_().f_91073_.m_9598_();
         ItemStack stack = new ItemStack(ModularHelmetArmor.instance.get());
         TrimItemModelData trimItem = new TrimItemModelData(ArmorMaterials.IRON, Priority.BASE, rl("tetrawear:item/trim_"));
         // With no trim on the stack, the trim data's own armor material names the model, appended
         // to the "trim_" prefix.
-        assertEquals(rl("tetrawear:item/trim_iron"), trimItem.resolveModel(stack, registry).getLocation());
+        assertTrimModel("tetrawear:item/trim_iron", trimItem, stack, registry);
         TrimHelper.setTrim(registry, stack, TrimImprovementOverridesTest.trim(registry, "coast", "copper"));
         // Once a copper trim is set, the trim's material replaces iron in the model name.
-        assertEquals(rl("tetrawear:item/trim_copper"), trimItem.resolveModel(stack, registry).getLocation());
+        assertTrimModel("tetrawear:item/trim_copper", trimItem, stack, registry);
     }
 
     @Test
     void materialTexturesFallBackAndOverrideAsDeclared() {
         // no material texture available: the first available one
-        assertEquals(rl("tetrawear:armor/plate_wood"), plate("tetrawear:armor/plate_", -1)
-                .forMaterial(List.of("wood"), material("iron", "metal", 0xff884422, "iron")).getTexture());
+        assertEquals(rl("tetrawear:armor/plate_wood"),
+                materialPlate(-1, List.of("wood"), material("iron", "metal", 0xff884422, "iron")).getTexture());
 
         // an overridden texture takes the material's first texture, and no tint unless tintOverrides
         MaterialData overriding = material("gold", "metal", 0xffccaa00, "gold", "shiny");
@@ -102,18 +129,20 @@
         overriding.textureOverrides = new String[] { "armor/plate_" };
         // Even with an empty list of available textures, the override takes the material's first
         // texture, "gold".
-        HumanoidModelData overridden = plate("tetrawear:armor/plate_", -1).forMaterial(List.of(), overriding);
+        HumanoidModelData overridden = materialPlate(-1, List.of(), overriding);
         assertEquals(rl("tetrawear:armor/plate_gold"), overridden.getTexture());
         // The tint stays plain white, and the material's tint moves to the overlay tint.
         assertEquals(0xffffffff, overridden.getTint().getRaw());
         assertEquals(0xffccaa00, overridden.getOverlayTint().getRaw());
 
-        // trim models pick the armor material by key, then by category, then iron
-        TrimModelData trim = new TrimModelData(true, null, Priority.BASE, HumanoidModelLayer.outer, head, null, null);
+    }
+
+    @Test
+    void trimModelsPickArmorMaterialByKeyThenCategoryThenIron() {
         // "netherite" matches an armor material by key, "rose_gold" matches only through its
         // "gold" category, and "oak"/"wood" matches neither, so it falls back to iron.
-        assertEquals(ArmorMaterials.NETHERITE, trim.forMaterial(List.of(), material("netherite", "metal", -1)).getArmorMaterial());
-        assertEquals(ArmorMaterials.GOLD, trim.forMaterial(List.of(), material("rose_gold", "gold", -1)).getArmorMaterial());
-        assertEquals(ArmorMaterials.IRON, trim.forMaterial(List.of(), material("oak", "wood", -1)).getArmorMaterial());
+        assertArmorMaterial(ArmorMaterials.NETHERITE, "netherite", "metal");
+        assertArmorMaterial(ArmorMaterials.GOLD, "rose_gold", "gold");
+        assertArmorMaterial(ArmorMaterials.IRON, "oak", "wood");
     }
 }
